When reloading the done-approvals list fails, the screen is left in a poor state. If no items were loaded, the user dismisses the alert and faces a blank list area; the refresh button disappears as well, even when it started the reload. If items were loaded, they stay, but scrolling no longer fetches further pages until a reload succeeds.

After a failed reload with nothing to show, the screen should say that loading failed and offer the refresh button. With items on screen, paging should carry on, but never mix results of two different searches. The error alert stays.

A reload begins by preparing for success: `refresh` hides `emptyLayout`, makes `mSwipeRefreshLayout` visible and calls `setEnableLoadMore(false)`. The success path completes that work, because `refreshTheList` turns load-more on again and swaps in the empty layout when the result has no items. The failure path completes nothing. It closes the progress dialog, shows the exception alert, and leaves the screen as the preparation left it.

That has two consequences, depending on what the adapter holds. With an empty adapter, the user is left with a visible but empty list, and the layout that carries the refresh button has just been hidden. With a filled adapter, the items survive but load-more stays disabled, so the list quietly ends wherever it happened to be. Both have the same cause, so I want one place that decides what a failed reload leaves behind.

For the empty case I reuse the existing empty layout rather than build a separate error view. It already has a tips text and the refresh button, and only the wording is wrong for a failure, since `no_approvaled_data` speaks of missing data rather than a failed load. So I pull the swap into `showEmptyLayout`, which takes the text to display. The empty result passes the same string resource as before, and the failure passes its own message. Because the text is set each time the layout appears, a failure message cannot linger into a later empty result. I keep the message as a literal passed through `translate`, like the loading text in the progress dialog, so no resource file has to change.

The filled case needs more care. Simply enabling load-more again after every failure would be wrong when the failed reload was a new search. The items on screen then belong to the earlier search, while the next page would presumably be requested with the new criteria, and the two would end up in one list. I could clear the list on failure instead, but that throws away good items after a mere pull-to-refresh on a weak connection. Remembering which filters produced the visible items avoids both, so `shownFilters` is set when a reload succeeds and compared when one fails.

Take the very first load failing. Under the present lines the alert appears over an empty list, with `emptyLayout` gone and load-more off. Under the new lines `data` is empty, so the layout appears with 加载失败，请重试 and the refresh button. If that button is pressed and the request fails again, the layout is hidden while loading and then comes back, where today it would vanish.

Now take ten items loaded out of 25 with all filters empty, followed by a pull-to-refresh that fails. Today load-more stays false, and the other fifteen items cannot be reached by scrolling. With the new lines the five empty strings equal `shownFilters`, so load-more is switched on again. If instead the user searches for "leave" and that request fails, the lists differ at the first element, so the old items stay and load-more remains off, exactly as now. Searching again with the original criteria makes them match again, even if that request fails too.

The snapshot is taken from the parameters of `refresh` before the request goes out, and a `List<String>` compares by content, so nothing beyond `==` is needed. `shownFilters` starts as null, but the adapter is empty until a reload succeeds, so the first branch handles that state. The signature of `refresh` does not change, and neither does the way the home screen opens this list through `startThis`.

A test should make the request fail with an empty adapter and check the layout, the failure text and the hidden swipe layout. It should then fail after a successful load, once with equal filters and once with a changed one, and check that load-more is enabled only in the first case. An empty successful result should still show the old text. `ApprovalManager` probably needs to be replaceable for such a test, which has to be checked first.

@@ -75,6 +75,11 @@
     private var endDate:String = ""
     private var types:String= ""
     private var status:String = ""
+    /**
+     * The filters that produced the items now in the list, null until a refresh succeeds. After a
+     * failed search they differ from the fields above, and load-more must then stay off.
+     */
+    private var shownFilters: List<String>? = null
 
     private lateinit var searchView: NuListSearchView
 
@@ -195,7 +200,9 @@
     fun refresh(queryStr: String, beginDate:String, endDate:String, types:String, status:String) {
         emptyLayout.visibility = View.GONE
         mSwipeRefreshLayout.visibility = View.VISIBLE
-        // Turns off load-more while page 1 is reloading; refreshTheList turns it back on.
+        val filters = listOf(queryStr, beginDate, endDate, types, status)
+        // Turns off load-more while page 1 is reloading; refreshTheList turns it back on, and
+        // handleRefreshFailure does so where the kept items allow it.
         pullToRefreshAdapter!!.setEnableLoadMore(false)//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Hides the swipe spinner at once, because the progress dialog shows the loading state
         // instead.
@@ -208,6 +215,7 @@
                 val list = result.getProcessItems ()
                 // The server's total item count, which caps further load-more requests.
                 TOTAL_COUNTER = result.itemCount
+                shownFilters = filters
                 if (list != null) {
                     refreshTheList(list)
                 } else {
@@ -219,6 +227,7 @@
 
             override fun failHandler(e: Exception) {
                 ProgressDialog.Continue.close()
+                handleRefreshFailure(filters)
                 showExceptionAlert(e)
             }
         })
@@ -232,12 +241,32 @@
         pullToRefreshAdapter!!.setEnableLoadMore(true)
         // An empty result swaps the list for the empty layout; the next refresh swaps them back.
         if(listData.size == 0){
-            emptyLayout.visibility = View.VISIBLE
-            mSwipeRefreshLayout.visibility = View.GONE
-            var string = resources.getString(R.string.no_approvaled_data)
-            tvEmptyTips!!.text = translate(string)
-        }
-
+            showEmptyLayout(resources.getString(R.string.no_approvaled_data))
+        }
+
+    }
+
+    /**
+     * Leaves the screen usable after a failed refresh: with no items it offers the retry button,
+     * otherwise the old items stay and can be paged further.
+     */
+    private fun handleRefreshFailure(filters: List<String>) {
+        if (pullToRefreshAdapter!!.data.isEmpty()) {
+            showEmptyLayout("加载失败，请重试")
+        } else if (filters == shownFilters) {
+            // Only for unchanged filters; otherwise the next page would append items of the failed
+            // search to those of the previous one.
+            pullToRefreshAdapter!!.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout, which shows the translated tips above the retry button.
+     */
+    private fun showEmptyLayout(tips: String) {
+        emptyLayout.visibility = View.VISIBLE
+        mSwipeRefreshLayout.visibility = View.GONE
+        tvEmptyTips!!.text = translate(tips)
     }
 
     private fun initAdapter() {
